The daily step goal is only saved when a finger drag on the seek bar ends. A seek bar can also be moved with the arrow keys or with accessibility actions such as swiping up or down in a screen reader. Those changes update the number on screen, but the goal is never saved and the watch is never told. The user sees one goal and keeps another. Every way of changing the goal should save it, snapped to the same thousands a drag gives. A run of key presses should reach the watch once. A change that has not been saved yet should not be lost when the screen is left or paused.

The goal is saved in exactly one place: `onStopTrackingTouch`. It reads the seek bar position, rounds it to the nearest thousand with a floor of 1, saves it under "goal_step" and broadcasts ACTION_SEND_TARGET_STEP_TO_WATCH. `onProgressChanged` only updates the label when `fromUser` is true. Both the file comment and the comment on `mProgress` describe this design: the goal is saved only when a drag ends.

That design assumes every user change to the seek bar is a drag, and that is not true. A SeekBar also handles left and right arrow keys when it has focus, and it responds to accessibility scroll actions. Both report `onProgressChanged` with `fromUser` true, but neither calls `onStartTrackingTouch` or `onStopTrackingTouch`. In this screen the label follows such a change, `mProgress` follows it, and nothing else happens.

Take a saved goal of 12000 and one right arrow press. Under the present lines the key increment is whatever the framework picks. It is probably max/20, which is 2500 for a max of 50000. Progress becomes 14500, 14.5 rounds to 15, and the label reads 15000. "goal_step" stays 12000 and no broadcast goes out. On leaving, `onActionBarCommitClicked` tells the watch to fetch the target step. The value it will find is still 12000, while the user last saw 15000.

The obvious fix is to save inside `onProgressChanged` whenever `fromUser` is true. That would save and broadcast on every progress tick of a drag. A drag produces many such ticks, so the watch would be flooded, and the existing save on release would become pointless.

I need to tell a drag apart from everything else. `onStartTrackingTouch` and `onStopTrackingTouch` already bracket a drag, so a `mTracking` flag set in one and cleared in the other does this. A user change that arrives while `mTracking` is false is a key or accessibility change.

For those changes I do not save immediately either. Holding an arrow key repeats the event, and each step would otherwise send a broadcast to the watch. Instead I post a delayed runnable on a `Handler` (GOAL_STEP_COMMIT_DELAY_MS, 800 ms). Each new change cancels and reposts it, so a burst of presses results in one save and one broadcast of the final value. A `mGoalStepPending` flag records that a save is waiting. The Handler is created as a field, which is safe because the activity is constructed on the main thread. The import of android.os.Handler comes with it.

The waiting save must not be lost, and it must not race with the explicit paths. `onStartTrackingTouch` cancels any waiting key change, because the drag will end in a save of its own. `onStopTrackingTouch` cancels it too, for the same reason. `onActionBarCommitClicked` flushes a waiting save without notifying, because it broadcasts ACTION_SEND_TARGET_STEP_TO_WATCH itself right after. A second notification there would only repeat the message. `onPause` flushes with notification, which covers leaving through Home or another app. When the user leaves through commit, `finish` leads to `onPause` with nothing pending, so nothing is sent twice. Back and the hardware back key already route through `onActionBarCommitClicked`.

The rounding now lives in three places, so it becomes a single `snapGoalStep`. It keeps the same arithmetic: `Math.round(progress / 1000f) * 1000`, written with GOAL_STEP_UNIT, and 0 raised to 1. The save lives in `commitGoalStep`. It snaps the position of the SeekBar it is given, saves, and broadcasts when asked. `onStopTrackingTouch` passes its own `seekBar` parameter, as today, so a caller invoking it directly with a bar gets the same saved value as before. For a bar left at 0, that is still 1. The delayed runnable and the flush pass the activity's field.

Keys should also land where a drag would. I set the key increment to GOAL_STEP_UNIT after `setMax`. It has to come after, because `setMax` can reset the increment. With that, the example above becomes one press from 12000 to 13000. The label shows 13000 at once, and about 800 ms later 13000 is saved and the watch is told. If the stored goal is not a multiple of a thousand, for example 12345, one press gives 13345. The label shows 13000, and the commit saves 13000.

The thumb also has to match what was saved, which it never does today. After a drag released at 12499, the saved goal is 12000 but the thumb stays at 12499, and the next key press would start from there. So `commitGoalStep` moves the thumb onto the snapped value with `setProgress`. That call reports `fromUser` false, so `onProgressChanged` ignores it and no further save is scheduled. During a drag the thumb still moves freely, and only the label snaps. I adjust the comment in `onProgressChanged` to say the thumb is left alone during a drag, instead of claiming it is never moved.

Some behaviour is deliberately left alone. The label still shows the stored value unrounded on open, and a stored 0 is not turned into 1 unless the user touches the bar. Saving on open would send the watch a goal nobody chose. The step length field, the unit switch, and the broadcasts in `onActionBarCommitClicked` are unchanged. The drag path saves the same values as before, under the same key, with the same broadcast.

Caller-visible differences are few. `onPause` may now save and broadcast a pending goal. A bar passed to `onStopTrackingTouch` ends up with its progress set to the saved goal. Key and accessibility changes now reach preferences and the watch. The stored format of "goal_step" does not change.

Comments have to follow the behaviour. The file header now says the goal is also saved shortly after a change made without a drag, and that a waiting change is saved when the screen pauses or is left. The javadoc on `mProgress` names `commitGoalStep` as the saver instead of `onStopTrackingTouch`.

A test should pin down several things. `onProgressChanged(bar, 1499, true)` followed by `onStopTrackingTouch(bar)` still stores 1000, and no delayed save fires afterwards. `onProgressChanged` with `fromUser` true and no tracking stores nothing at first, then stores the snapped value once the main looper advances past the delay. Two quick calls lead to a single save of the second value. Pausing before the delay saves at once. After `onStartTrackingTouch`, a `fromUser` change does not schedule anything.

@@ -2,14 +2,17 @@
  * Screen where the user sets a daily step goal with a seek bar and, optionally, a step length with
  * a unit switch. Each value is saved to PreferenceManager and announced by broadcast. onCreate
  * takes the title from the intent, builds the action bar, then initView fills the widgets from
- * saved values and attaches listeners. Step length is saved on every edit, but the goal is saved
- * only when a drag on the seek bar ends. Commit, the action bar back button and the hardware back
- * key all end in onActionBarCommitClicked, which hides the keyboard, broadcasts and finishes.
+ * saved values and attaches listeners. Step length is saved on every edit. The goal is saved when
+ * a drag on the seek bar ends, and also shortly after a change made without a drag, such as with
+ * the arrow keys or an accessibility action; a change still waiting is saved when the screen
+ * pauses or is left. Commit, the action bar back button and the hardware back key all end in
+ * onActionBarCommitClicked, which hides the keyboard, broadcasts and finishes.
  */
 package com.brinoto.jyou.watch.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,11 +41,31 @@
 	private int title;
 	private SeekBar seekBar;
 	private TextView textGoalStep;
-	/**
-	 * Goal in steps as last shown, rounded to the nearest 1000 with a floor of 1; only
-	 * onStopTrackingTouch saves it.
+	/** Largest goal the seek bar offers, in steps. */
+	private static final int GOAL_STEP_MAX = 50000;
+	/** The goal snaps to multiples of this many steps, which is also one arrow key press. */
+	private static final int GOAL_STEP_UNIT = 1000;
+	/** Delay before a goal change made without a drag is saved and sent to the watch. */
+	private static final long GOAL_STEP_COMMIT_DELAY_MS = 800;
+
+	/**
+	 * Goal in steps as last shown, rounded to the nearest 1000 with a floor of 1; commitGoalStep
+	 * saves it.
 	 */
 	private int mProgress;
+	/** True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress. */
+	private boolean mTracking;
+	/** True while a goal change made without a drag waits for its delay to be saved. */
+	private boolean mGoalStepPending;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCommitGoalStepRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mGoalStepPending = false;
+			commitGoalStep(seekBar, true);
+		}
+	};
 	private SwitchButton btnUnitSwitch;
 	private EditText targetStepValue;
 	private JYouApplication application;
@@ -62,7 +85,10 @@
 	private void initView() {
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
 		// Goal range is 0 to 50000 steps.
-		seekBar.setMax(50000);
+		seekBar.setMax(GOAL_STEP_MAX);
+		// Set after setMax, which may reset it. One arrow key press moves the thumb by one
+		// snapping step, so key changes land where a drag would.
+		seekBar.setKeyProgressIncrement(GOAL_STEP_UNIT);
 		
 		targetStepValue = (EditText) findViewById(R.id.target_step_value);
 		targetStepValue.setText(String.valueOf(PreferenceManager.getInstance().getInt("goal_step_length")));
@@ -151,6 +177,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A key or accessibility change still waiting is saved and sent now rather than lost.
+		flushPendingGoalStep(true);
 		Utils.hideInput(this, getWindow().getDecorView());
 	}
 	
@@ -166,6 +194,8 @@
 	@Override
 	public void onActionBarCommitClicked() {
 		Utils.hideInput(this, getWindow().getDecorView());
+		// Save a waiting goal before telling the watch; the broadcast below covers the send.
+		flushPendingGoalStep(false);
 		sendBroadcast(new Intent("com.brinoto.jyou.ACTION_SEND_TARGET_STEP_TO_WATCH"));
 		sendBroadcast(new Intent("com.brinoto.jyou.ACTION_UPDATE_GOAL_STEP_LENGTH"));
 		finish();
@@ -181,34 +211,77 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		if (fromUser) {
-			// Snaps to the nearest thousand for display only; the thumb itself is not moved. For
-			// example, 12499 gives 12.499, which rounds to 12 and shows 12000, while 12500 shows
-			// 13000. A value of 400 rounds to 0 and is raised to 1.
-			mProgress = Math.round(progress / 1000f) * 1000;
-			if (mProgress == 0){
-				mProgress = 1;
-			}
+			// Snaps to the nearest thousand for display only; during a drag the thumb itself is
+			// not moved. For example, 12499 gives 12.499, which rounds to 12 and shows 12000,
+			// while 12500 shows 13000. A value of 400 rounds to 0 and is raised to 1.
+			mProgress = snapGoalStep(progress);
 			textGoalStep.setText(String.valueOf(mProgress));
+			if (!mTracking) {
+				// Arrow keys and accessibility actions change the progress without a drag, so
+				// onStopTrackingTouch never follows. Save once the changes settle, so a run of
+				// key presses sends the watch only the last value.
+				mGoalStepPending = true;
+				mHandler.removeCallbacks(mCommitGoalStepRunnable);
+				mHandler.postDelayed(mCommitGoalStepRunnable, GOAL_STEP_COMMIT_DELAY_MS);
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
+		// The drag ends in a save of its own, which replaces any waiting key change.
+		mHandler.removeCallbacks(mCommitGoalStepRunnable);
+		mGoalStepPending = false;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTracking = false;
+		mHandler.removeCallbacks(mCommitGoalStepRunnable);
+		mGoalStepPending = false;
 		// Reads the final thumb position and repeats the rounding, because the touch may end
-		// without a user-driven progress change. Only this path saves the goal and tells the
-		// watch.
-		mProgress = seekBar.getProgress();
-		mProgress = Math.round(mProgress / 1000f) * 1000;
-		if (mProgress == 0){
-			mProgress = 1;
-		}
+		// without a user-driven progress change.
+		commitGoalStep(seekBar, true);
+	}
+
+	/**
+	 * Rounds a seek bar position to the nearest GOAL_STEP_UNIT, with a floor of 1 so that the goal
+	 * is never 0.
+	 */
+	private int snapGoalStep(int progress) {
+		int goal = Math.round(progress / (float) GOAL_STEP_UNIT) * GOAL_STEP_UNIT;
+		if (goal == 0){
+			goal = 1;
+		}
+		return goal;
+	}
+
+	/**
+	 * Saves the goal from the position of bar, rounded, and moves the thumb onto it. When
+	 * notifyWatch is true the watch is told straight away.
+	 */
+	private void commitGoalStep(SeekBar bar, boolean notifyWatch) {
+		mProgress = snapGoalStep(bar.getProgress());
+		// Setting the progress from here reports fromUser as false, so it schedules no
+		// further save.
+		bar.setProgress(mProgress);
 		textGoalStep.setText(String.valueOf(mProgress));
 		PreferenceManager.getInstance().saveInt("goal_step", mProgress);
-		sendBroadcast(new Intent("com.brinoto.jyou.ACTION_SEND_TARGET_STEP_TO_WATCH"));
+		if (notifyWatch) {
+			sendBroadcast(new Intent("com.brinoto.jyou.ACTION_SEND_TARGET_STEP_TO_WATCH"));
+		}
+	}
+
+	/**
+	 * Saves a goal change that is still waiting for its delay, if there is one.
+	 */
+	private void flushPendingGoalStep(boolean notifyWatch) {
+		if (mGoalStepPending) {
+			mHandler.removeCallbacks(mCommitGoalStepRunnable);
+			mGoalStepPending = false;
+			commitGoalStep(seekBar, notifyWatch);
+		}
 	}
 	
 	 @Override
